The nested field group screen can only be left with the device back key. It shows no Up arrow in the action bar, even though it sits one level below the inspection form and users expect to tap the arrow to go back to it. When the user leaves this screen, the form refreshes the section that was edited, and that must keep working. Please add an Up arrow that returns to the form exactly as the back key does. Screens whose theme has no action bar must keep working as they do now.

Today the activity sets its content view, registers the container with InspectionSpecs and adds NestedFieldGroupFragment on a fresh start. The only exit it handles itself is onBackPressed. That method always sets RESULT_OK before calling super, so the form screen that started it gets a result and refreshes the section. Nothing in onCreate touches the action bar. So even with an action bar in the theme, no Up affordance is offered, and the user has no on-screen way back to the form. That matters most on devices where the back key is a gesture the inspector may not think of.

The screen is opened from FormLeftNavigationHelper with a plain Intent naming this class. The form then refreshes when the result comes back. That tells me how Up has to behave. It must close this activity and hand RESULT_OK to the existing form instance. It must not navigate to a parent built from the manifest. AppCompatActivity's default onSupportNavigateUp asks for a parent activity intent and, if one is declared, goes through NavUtils. Depending on launch flags, that can recreate the form or bring it forward without any result for this request. If no parent is declared, it returns false and the arrow does nothing. Either way the refresh would be lost or the tap ignored. I don't know for sure whether a parent is declared for this activity, and with an override it doesn't matter.

So I override onSupportNavigateUp instead of handling android.R.id.home in onOptionsItemSelected. AppCompat routes the home button to onSupportNavigateUp on its own, this activity inflates no options menu, and the override keeps the handling in one small method with no MenuItem import. The override sets the result, calls finish() and returns true, so the default parent lookup never runs.

I considered making Up simply call onBackPressed(). I decided against it because super.onBackPressed pops fragment back stack entries before it finishes the activity. The fragment added in onCreate goes in with replace and no addToBackStack. So with the current code both paths end in finish. But if the fragment or its widgets ever push entries, the back key should step back through them, while Up means "leave this group". Keeping them apart states that intent. Both paths still go through one small private method that sets RESULT_OK. That way the "always report RESULT_OK" rule lives in one place and its comment covers both exits. I change the comment in onBackPressed, which says RESULT_OK is always set, so it now points at that shared method and stays true.

Enabling the arrow needs the action bar, so I import androidx.appcompat.app.ActionBar and call setDisplayHomeAsUpEnabled(true) right after setContentView. getSupportActionBar() returns null when the theme has no action bar and no toolbar has been set as one. I can't be sure this layout's theme provides one. The call is guarded, and in that case the screen behaves exactly as it does now, with back as the only exit. I place the call before the fragment transaction and outside the savedInstanceState check. The action bar is rebuilt with the activity, so the arrow has to be enabled on every onCreate, recreation included.

Some things stay as they are. The static instance is still assigned before super.onCreate and cleared in onDestroy only when it still points here. onActivityResult routing by request code 1947, 1006 and 0 or 1099 is not touched. The public formEditText and formAttachmentsView fields that FormEditText and FormAttachmentsView assign through getInstance() keep their names and types. Finishing through Up runs the same onDestroy as finishing through back, so the handle is released the same way.

Take a user who edits a field in the group and then leaves. With the back key, today and afterwards, setResult(RESULT_OK) runs, the activity finishes, and the form receives RESULT_OK, which is -1, and refreshes. With the arrow, today there is nothing to tap. Afterwards the tap lands in onSupportNavigateUp, the result is set to RESULT_OK, finish() runs, true is returned, and the form receives the same -1 and refreshes. With a theme that has no action bar, getSupportActionBar() is null, no arrow appears, and only the back path exists, as now.

The header comment and the class Javadoc describe how this screen is reached and how it returns. I add a sentence to each saying that the Up arrow returns with RESULT_OK like the back key, so the documentation matches the behaviour.

A Robolectric or instrumentation test should start the activity, invoke onSupportNavigateUp, and check three things: it returns true, the activity is finishing, and the result code is RESULT_OK. A second case should check that the action bar's display options include the home-as-up flag after creation. A third should call onBackPressed and confirm it still yields RESULT_OK and finishes, so the existing exit is covered.

@@ -1,13 +1,15 @@
 /*
  * A static handle to the live instance lets other components reach this screen. onActivityResult
  * routes each reply by request code to FormDefinitionFragment.instance or to whichever public
- * widget field is set.
+ * widget field is set. The action bar Up arrow leaves the screen the same way the back key does,
+ * so the caller always gets a result it can refresh on.
  */
 package com.selvimex.pdi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvimex.common.InspectionSpecs;
@@ -21,7 +23,8 @@
  * Shows one nested field group of the inspection form in NestedFieldGroupFragment. The extras
  * (NESTED_FIELD_LIST_ID, NESTED_FIELD_LIST_ALIAS_ID, FORM_STATUS) go to the fragment; results of
  * the text, attachment and signature screens its widgets start come back here. The form screen
- * refreshes its section when this returns.
+ * refreshes its section when this returns, whether the user leaves with the back key or with the
+ * Up arrow in the action bar; both report RESULT_OK.
  */
 public class FormNestedFieldGroupActivity extends AppCompatActivity {
 
@@ -44,6 +47,13 @@
         instance = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nested_field_group);
+        // The Up arrow is only shown when the theme provides an action bar; without one
+        // getSupportActionBar() is null and the screen keeps working with the back key alone.
+        // It is enabled on every creation because the action bar is rebuilt with the activity.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // The container is registered with InspectionSpecs before the fragment is added to it.
         InspectionSpecs.getInstance().setFormContainerID(this, R.id.content_frame_nested);
         // On recreation the fragment manager restores the fragment itself; adding it again would
@@ -71,9 +81,29 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is always set, so the caller refreshes whatever was edited.
+        // RESULT_OK is always set (see setRefreshResult), so the caller refreshes whatever was edited.
+        setRefreshResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * The Up arrow closes this screen instead of navigating to a parent built from the manifest,
+     * so the form screen that started it receives the result and refreshes its section. Unlike the
+     * back key it does not step through fragment back stack entries; it always leaves the group.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        setRefreshResult();
+        finish();
+        return true;
+    }
+
+    /**
+     * Both exits report RESULT_OK, so the caller refreshes whatever was edited whichever way the
+     * user leaves this screen.
+     */
+    private void setRefreshResult() {
         setResult(RESULT_OK);
-        super.onBackPressed();
     }
 
     @Override
